The LinkedIn step forgets where the user is whenever its view is recreated, for example on rotation or when the system restores the screen. The authorization page is loaded from the start, so someone halfway through signing in or confirming their identity has to begin again. An authorization that is still in progress should come back to the page that was showing, with its back/forward history. Once LinkedIn has redirected back to us, or when the earlier page cannot be restored or its state is too large to keep safely, the step should start from the authorization page as it does today.

The fragment receives a `savedInstanceState` in `onCreateView` but does nothing with it. It inflates the binding, calls `presenter?.onStart()` and returns the root. The presenter calls `loadLinkedInAuthorization` back during `onStart()`, and that function ends in an unconditional `loadUrl(authUrl)`. Every new view therefore starts at the authorization URL, whatever the previous view was showing.

A `WebView` does not put its pages into the saved view hierarchy by itself, so the platform does not cover this for us. The host has to call `saveState` and `restoreState` explicitly. A sign-in can span several pages, such as a password page, a verification page and a consent page, and losing the position there costs the user real effort.

Take a user who has moved from the authorization URL to a verification page and then rotates the device. At present the new fragment instance ignores its saved bundle and `loadUrl(authUrl)` opens the first page. With the new lines, `onSaveInstanceState` stores the web view's state under `WEB_VIEW_STATE`, `onCreateView` reads it into `restoredWebViewState`, and `restoreState` reopens the verification page with the history behind it. `loadUrl(authUrl)` is then skipped.

One simpler idea is to remember only the current URL and pass it to `loadUrl`. That would lose the history, and it would turn a page reached by submitting a form into a plain request for its address. Declaring that the activity handles rotation itself would be a manifest decision affecting every step of the session screen, and it would not help when the process is killed in the background. Saving the web view's own state fits this fragment and covers both causes of recreation.

The order of calls matters in two places. `restoredWebViewState` has to be assigned before `presenter?.onStart()`, for the same reason that `binding` does, so I extend the existing comment to name both. `restoreState` also belongs at the point where `loadUrl` stands now. The platform expects it to run before the web view has loaded anything, and by then the client that recognises the redirect is installed, so the redirect is still caught from a restored page.

The saved state must be used only once. If the presenter calls `loadLinkedInAuthorization` again on the same view, perhaps to retry, it expects the URL it passes to be loaded. I therefore copy `restoredWebViewState` into a local variable and clear the property before deciding what to load. A second call finds null and goes to `loadUrl(authUrl)`, exactly as now.

A finished authorization should not be restored. When a URL starting with `redirectUri` arrives, the fragment hands the `code` parameter to the presenter and does not load the redirect, so the web view still shows the last LinkedIn page. Restoring that page after a recreation would offer a form whose purpose is already served. The `authorizationOpen` flag becomes true when a load or restore starts and false when the redirect arrives, and nothing is saved while it is false.

For example, suppose the redirect is `redirectUri` followed by `?code=X`. The flag goes false, the presenter receives `X`, and a rotation at that moment stores no web view state, so the next view loads `authUrl` as it does today. A redirect without a code behaves the same way: the presenter receives null and the next view starts afresh. I clear the flag before calling `onLinkedInRedirect`, because if the presenter responded by starting another load synchronously, clearing it afterwards would wrongly mark that new authorization as closed.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. In that situation the lateinit `binding` may never have been assigned, or may point to a view that has been destroyed. Checking `view` first avoids both problems. I deliberately do not capture the state in `onDestroyView`, since a return from the back stack within the same activity gets a fresh authorization page now and the request concerns recreation only.

Size needs care too. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized bundle can crash the app. A web view's state grows with its history, so I measure it with a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the screen's state. A state of 300000 bytes is dropped and the user starts from the authorization page, which is an inconvenience rather than a crash.

Restoring has limits that I accept. `restoreState` returns null when it cannot use the bundle, and then `loadUrl(authUrl)` runs, so the web view is never left blank for that reason. Text typed into a form may still be lost, and after a process death LinkedIn may no longer recognise the session behind the restored page. The session screen creates the fragment through `newInstance(isLogIn)` each time it shows the step, so a newly opened step has no saved state and begins at the authorization URL.

A test should recreate the fragment after moving to a second page and check that this page is current again and that the web view can go back. Another should send a redirect, recreate, and expect `authUrl` to be loaded. It is also worth calling `loadLinkedInAuthorization` twice on a restored view and checking that the second call loads its own URL. Finally, saving with no view should complete without an exception and leave `WEB_VIEW_STATE` out of the bundle.

@@ -2,12 +2,15 @@
  * Hosts the LinkedIn step inside a web view. Inflating the view lets the presenter read the mode
  * and call loadLinkedInAuthorization, which loads the authorization page and watches navigation
  * for the redirect URI. The code on that redirect goes to the presenter, and the presenter's
- * outcome callbacks are forwarded to SessionActivity with the LinkedIn type or name.
+ * outcome callbacks are forwarded to SessionActivity with the LinkedIn type or name. A view that is
+ * recreated while an authorization is still open returns to the page it was showing instead of
+ * loading the authorization page again.
  */
 package renteto.randstad_candidates.features.login.session.fragment.linkedin
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +44,55 @@
 
     private lateinit var binding: FragmentSessionLinkedInBinding
 
+    /**
+     * Web view state saved before the view was recreated. The first loadLinkedInAuthorization
+     * takes it, so later calls load the URL they are given.
+     */
+    private var restoredWebViewState: Bundle? = null
+
+    /**
+     * True from loadLinkedInAuthorization until the redirect arrives. After that the pages in the
+     * web view belong to a finished authorization and are not worth returning to.
+     */
+    private var authorizationOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSessionLinkedInBinding.inflate(inflater, container, false)
-        // The presenter calls back loadLinkedInAuthorization during this call, so binding must
-        // already be assigned.
+        restoredWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        // The presenter calls back loadLinkedInAuthorization during this call, so binding and
+        // restoredWebViewState must already be assigned.
         presenter?.onStart()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding is either unassigned or left over from a destroyed view.
+        if (view == null || !authorizationOpen) return
+
+        val webViewState = Bundle()
+        // saveState gives null when the web view has nothing to save.
+        if (binding.linkedinLoginObservableWebview.saveState(webViewState) == null) return
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun getLinkedInSessionMode(): Boolean {
@@ -69,6 +111,9 @@
                     // Prefix match: a redirect such as redirectUri?code=X&state=Y is caught along
                     // with its query.
                     if (url.startsWith(redirectUri)) {
+                        // The authorization ends here, with or without a code. Cleared before the
+                        // presenter runs, because the presenter may start a new one.
+                        authorizationOpen = false
                         // getQueryParameter gives null when the redirect carries no code
                         // parameter. The presenter turns null or empty into an error dialog.
                         presenter?.onLinkedInRedirect(Uri.parse(url).getQueryParameter("code"))
@@ -80,7 +125,14 @@
                     return false
                 }
             }
-            loadUrl(authUrl)
+            val savedState = restoredWebViewState
+            restoredWebViewState = null
+            authorizationOpen = true
+            // The client is set by now, so the redirect is also caught from a restored page.
+            // restoreState gives null when the saved state cannot be used.
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl(authUrl)
+            }
         }
     }
 
@@ -110,6 +162,13 @@
 
     companion object {
         private const val SESSION_MODE = "SESSION_MODE"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+         * A larger web view state is dropped, and the authorization page is loaded again instead.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * The mode is stored in arguments, so it survives the fragment being recreated.
